ButtonWithIcon can only take its icons from XML. They are applied once during construction, and a screen that wants a different icon later, or none, has no supported way to ask for it. The left icon can also be supplied as a Drawable object, but nothing ever fills that in.

Please let callers replace or remove each icon at runtime through setLeftDrawable, setRightDrawable, setTopDrawable and setBottomDrawable, where 0 removes the icon. setLeftDrawable should also accept a Drawable. When the last left or right icon goes, the button's own drawable padding should come back. Buttons configured only from XML must look as they do today.

The class comment describes the present life of an icon: attributes are parsed, icons are applied once, then a text watcher is registered. After construction the icon ids sit in customAttrs and there is no public way to change them. A caller could reach for the inherited setCompoundDrawables, but that bypasses the provider methods, so whatever ButtonIconHelper does with size and tint is lost for that icon.

The leftDrawableD provider method makes the gap more obvious. Its own comment says it reads a field that parseAttrs leaves at null, so in this class it always returns null. The provider already has a channel for a ready-made Drawable, and only a subclass that overrides the method can use it. A setter for the left side gives that channel a purpose.

The natural shape is a setter per side that stores the new value in customAttrs and then goes through applyIconHelper again. The helper keeps reading through the provider methods, so a runtime icon and an XML icon take the same path. Drawing the new icon directly in the setter would be shorter, but it would need a second copy of the sizing and tinting decisions, and the two would drift apart.

Going through the provider methods also matters for subclasses. ArrowButton extends this class and overrides rightDrawable(). If someone calls setRightDrawable on it, the stored id changes but the override still answers, so the button keeps the icon its subclass chose. That is how the class already treats overrides during construction, and I prefer it to a setter that quietly defeats them.

The subtle part is the drawable padding. drawablePadding() returns 2 dp when a left or right resource icon is set and otherwise returns getCompoundDrawablePadding(). With a single application the second branch sees the value from XML. With repeated applications it sees whatever was last put on the view, which may be the 2 dp from an icon that no longer exists.

Take a button with a left icon and a compound padding of 10 pixels from XML, on a screen where 2 dp is 4 pixels. Construction asks drawablePadding() and gets 4, which the helper probably writes to the view. If the left id simply became 0 and the icons were applied again, the present expression would fall through to getCompoundDrawablePadding() and answer 4. The button's own 10 would be gone for good.

So applyIconHelper first compares whether a side icon is wanted now with whether one was applied last time. On the way from none to some it saves the current padding, and on the way back it restores it before the helper asks. In the example the first application saves 10 and drawablePadding() still answers 4. After setLeftDrawable(0) the 10 is put back, and drawablePadding() answers 10.

I considered reading the XML padding once in initAttrs and always returning that. It is simpler, but it ignores a caller who uses setCompoundDrawablePadding on a button with no side icon. Say such a button starts at 0 and is later set to 6: saving at the transition remembers 6, whereas a value fixed at construction would bring back 0. Swapping one left icon for another is no transition, so it leaves the saved value alone.

Both places need the same test, rightDrawable() != 0 || leftDrawable() != 0, so I move it into one private method that drawablePadding() and the tracking share. It keeps calling the overridable methods rather than the fields, which means an override with a fixed nonzero right icon counts as a side icon throughout. The answer drawablePadding() gives for any pair of ids is unchanged.

Removal needs one more precaution. The helper treats 0 as no icon, but I have not confirmed that it actively clears a side that had one; it could equally leave the view alone when there is nothing to show. Before reapplying, I therefore null the affected entry of getCompoundDrawables() and hand the array back to setCompoundDrawables. The platform orders that array left, top, right, bottom, and the constants name those positions. The other three sides are handed back as they were, so this step on its own disturbs nothing else.

For the left side, the id and the Drawable have to exclude each other. If both were stored, the result would depend on which one the helper prefers, and a caller who had just asked for one icon could see the other. Setting an id therefore drops the Drawable, and setting a Drawable sets the id to 0. Passing null or 0 leaves both empty, and the overloads do not clash, because null cannot match the int version.

One consequence deserves documenting. A left icon given only as a Drawable leaves the id at 0, so it does not trigger the 2 dp padding; the button's own padding applies. That is already how drawablePadding() treats leftDrawableD, and changing the rule would alter any subclass that supplies its own Drawable. I leave the rule alone and state it on the setter, so that a caller who wants a gap knows to set the padding.

The construction path has to stay the same. The new fields are initialised after the superclass constructor and before initAttrs, so the first application starts with no side icon recorded. With a side icon it only reads and saves the padding; without one it does nothing, since there is nothing to restore. In neither case does it write to the view before the helper runs. What still has to be checked is that ButtonIconHelper.applyIcons tolerates being called repeatedly on one view, for example that it does not add to the view's padding each time.

Tests should pin the transitions rather than the setters alone. A button with a left icon and 10 pixels of padding should report 10 again after setLeftDrawable(0), and the left entry of getCompoundDrawables() should be null. Setting a Drawable after an id should leave leftDrawable() at 0 and leftDrawableD() returning that object, and the reverse order should leave leftDrawableD() null. A subclass with a fixed rightDrawable() should keep its answer after setRightDrawable, and removing the left icon there should not restore the padding, because a side icon is still present.

@@ -4,7 +4,8 @@
  * reads everything back through the overridden methods. Both constructors run initAttrs after the
  * superclass constructor: attributes are parsed first, icons are applied once, then a text watcher
  * is registered. Because the icons are applied through virtual calls during construction, a
- * subclass override such as a fixed rightDrawable takes effect.
+ * subclass override such as a fixed rightDrawable takes effect. The icon setters store a new value
+ * and apply the icons again through the same calls, so such an override also wins over a setter.
  */
 package com.telvilia.mobile.payment.internal.widget;
 
@@ -32,6 +33,21 @@
      */
     CustomAttrs customAttrs;
 
+    // Positions in the array returned by getCompoundDrawables.
+    private static final int ICON_LEFT = 0;
+    private static final int ICON_TOP = 1;
+    private static final int ICON_RIGHT = 2;
+    private static final int ICON_BOTTOM = 3;
+
+    /**
+     * Whether a left or right resource icon was present when the icons were last applied.
+     */
+    private boolean sideIconApplied = false;
+    /**
+     * The compound padding the button had before a left or right resource icon replaced it.
+     */
+    private int ownDrawablePadding = 0;
+
     public ButtonWithIcon(Context context, AttributeSet attrs) {
         super(context, attrs);
         initAttrs(context, attrs);
@@ -48,8 +64,39 @@
     }
 
     private void applyIconHelper() {
+        // Must run first, since the helper may read drawablePadding.
+        trackDrawablePadding();
         // Passes this as both the target TextView and the provider.
         ButtonIconHelper.applyIcons(this, this);
+    }
+
+    /**
+     * Saves the button's own padding when the first left or right icon appears and restores it
+     * when the last one goes.
+     */
+    private void trackDrawablePadding() {
+        final boolean sideIcon = hasSideIcon();
+        if (sideIcon && !sideIconApplied) {
+            ownDrawablePadding = getCompoundDrawablePadding();
+        } else if (!sideIcon && sideIconApplied) {
+            setCompoundDrawablePadding(ownDrawablePadding);
+        }
+        sideIconApplied = sideIcon;
+    }
+
+    private boolean hasSideIcon() {
+        return rightDrawable() != 0 || leftDrawable() != 0;
+    }
+
+    /**
+     * Clears the icon on the given side, so that a removed icon cannot linger, and applies the
+     * icons again.
+     */
+    private void reapplyIcons(final int side) {
+        final Drawable[] icons = getCompoundDrawables();
+        icons[side] = null;
+        setCompoundDrawables(icons[ICON_LEFT], icons[ICON_TOP], icons[ICON_RIGHT], icons[ICON_BOTTOM]);
+        applyIconHelper();
     }
 
     private void initAttrs(final Context context, final AttributeSet attrs) {
@@ -100,7 +147,7 @@
         // Returns 2 dp whenever a left or right resource icon is set, overriding any padding from
         // XML. Otherwise the current compound padding is kept. A top or bottom icon alone, or only
         // leftDrawableD, does not switch to 2 dp.
-        return rightDrawable() != 0 || leftDrawable() != 0 ? Dp.dpToPixels(getContext(), 2) : getCompoundDrawablePadding();
+        return hasSideIcon() ? Dp.dpToPixels(getContext(), 2) : getCompoundDrawablePadding();
     }
 
     @Override
@@ -144,8 +191,49 @@
 
     @Override
     public Drawable leftDrawableD() {
-        // Reads CustomAttrs.leftDrawableD, which parseAttrs leaves at null.
+        // Null unless setLeftDrawable(Drawable) has supplied an icon; parseAttrs never sets it.
         return CustomAttrs.getLeftDrawableD(customAttrs);
+    }
+
+    /**
+     * Replaces the left icon with a resource; 0 removes it.
+     */
+    public void setLeftDrawable(final int drawableId) {
+        CustomAttrs.setLeftDrawable(customAttrs, drawableId, null);
+        reapplyIcons(ICON_LEFT);
+    }
+
+    /**
+     * Replaces the left icon with a Drawable; null removes it. Such an icon does not switch the
+     * drawable padding to 2 dp.
+     */
+    public void setLeftDrawable(final Drawable drawable) {
+        CustomAttrs.setLeftDrawable(customAttrs, 0, drawable);
+        reapplyIcons(ICON_LEFT);
+    }
+
+    /**
+     * Replaces the right icon with a resource; 0 removes it.
+     */
+    public void setRightDrawable(final int drawableId) {
+        CustomAttrs.setRightDrawableId(customAttrs, drawableId);
+        reapplyIcons(ICON_RIGHT);
+    }
+
+    /**
+     * Replaces the top icon with a resource; 0 removes it.
+     */
+    public void setTopDrawable(final int drawableId) {
+        CustomAttrs.setTopDrawableId(customAttrs, drawableId);
+        reapplyIcons(ICON_TOP);
+    }
+
+    /**
+     * Replaces the bottom icon with a resource; 0 removes it.
+     */
+    public void setBottomDrawable(final int drawableId) {
+        CustomAttrs.setBottomDrawableId(customAttrs, drawableId);
+        reapplyIcons(ICON_BOTTOM);
     }
 
     public ButtonWithIcon(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -196,6 +284,26 @@
 
         static boolean isApplyTint(final CustomAttrs customAttrs) {
             return customAttrs.applyTint;
+        }
+
+        /**
+         * Sets both forms of the left icon together, so that one never hides the other.
+         */
+        static void setLeftDrawable(final CustomAttrs customAttrs, final int drawableId, final Drawable drawable) {
+            customAttrs.leftDrawableId = drawableId;
+            customAttrs.leftDrawableD = drawable;
+        }
+
+        static void setRightDrawableId(final CustomAttrs customAttrs, final int drawableId) {
+            customAttrs.rightDrawableId = drawableId;
+        }
+
+        static void setTopDrawableId(final CustomAttrs customAttrs, final int drawableId) {
+            customAttrs.topDrawableId = drawableId;
+        }
+
+        static void setBottomDrawableId(final CustomAttrs customAttrs, final int drawableId) {
+            customAttrs.bottomDrawableId = drawableId;
         }
 
         static Drawable getLeftDrawableD(final CustomAttrs customAttrs) {
